The barcode drawing tests only compare decoded text. The reader behind the decode helper tries every symbology it knows, so a Code 39 test would still pass if its bars happened to read as Codabar or Code 128 with the same characters. The tests should also confirm that each symbol is read back as the symbology that drew it. There should be a case where one string is valid in several symbologies, so that matching text alone cannot show which class produced the bars. A pass should mean the right kind of barcode, not just the right text.

The decode helper frames the image in a white margin, binarises it and hands it to a MultiFormatReader. Today it returns only getText() of the result. The reader is given two hints: TRY_HARDER, and RETURN_CODABAR_START_END so the Codabar start and stop letters survive. It has no limit on formats, so it takes whichever reader recognises the bars first. Every decode in the two drawing tests then has its text compared with an expected string and nothing else.

That leaves a gap in what a pass proves. The header comment says a pass means the bars encode the input text. Nothing says they encode it in the symbology the class is named for. Take "A40156B", which the Codabar call already uses. Those seven characters are all legal in Code 39, since it allows uppercase letters and digits. They are also legal in Code 128 set B. If the Codabar class drew bars that read as one of those other symbologies, the present assertion would still see "A40156B" and pass. The Result object from ZXing already carries getBarcodeFormat(). The helper simply throws it away.

I want the helper to take the format each caller expects and assert it against the result before returning the text. The choice is between asserting the format after an unrestricted read and passing POSSIBLE_FORMATS to limit the reader to one format. I prefer the assertion. With a restricted hint, a symbol of the wrong kind would fail with ZXing's bare NotFoundException and no clue about what went wrong. With an open read and an explicit assertEquals, the failure names both formats and can carry the decoded text as its message. It also keeps the hints map exactly as it is, so the Codabar start and stop behaviour and TRY_HARDER stay unchanged.

I also considered a second helper that checks the format, keeping the text-only one beside it. That would let new tests quietly skip the check, and every current caller knows its format anyway. So the helper gains a BarcodeFormat parameter and every call names one. Code 128 calls expect CODE_128, the Code 39 call CODE_39, the Codabar calls CODABAR, and all PDF417 images PDF_417. The rotated PDF417 image included, since turning the symbol must not change what it reads as. The method is private to the test class, so nothing outside depends on its signature.

The helper's Javadoc gets a sentence explaining why the format is checked. The remarks already there about the BufferedImage cast, the 20-pixel border and the Codabar hint stay true and stay put. Two imports are needed, com.google.zxing.BarcodeFormat and com.google.zxing.Result. Both come from the ZXing core the file already uses, and both go in alphabetical order among the existing com.google.zxing imports.

Then a new case that actually exercises the gap. It draws "A40156B" with Code39, with Code128 in set B at module width 1, and with Codabar. Each is decoded with its own expected format and its text is compared with the input. Under the present lines, each of these three checks would only confirm the string. Under the new lines, each also has to come back as CODE_39, CODE_128 and CODABAR in turn. That is the only way to tell the three classes apart when the text is identical. The Codabar part repeats an existing call, which is deliberate: it sits beside the other two as the point of comparison.

Canvas sizes need some care. The existing Code 39 call uses a 300-pixel canvas for "PO-77" at narrow width 2, which is five characters plus start and stop. "A40156B" is seven characters plus start and stop. At a plausible wide ratio each character takes around 30 pixels or more at that width, so 300 may be too tight counting the x offset of 10. I give that canvas 360 pixels. Code 128 set B for seven characters at module width 1 is roughly 100 modules plus the stop bar, so the 260-pixel canvas the other set B call uses is ample. Codabar keeps the 300 its existing case uses.

There is one edge to watch. Code 39 decoding in ZXing drops the asterisk start and stop characters, and it does not strip a check digit unless told to. The existing "PO-77" case already decodes to exactly "PO-77", so the Code39 class probably adds no check character, and "A40156B" should come back whole. RETURN_CODABAR_START_END affects only the Codabar reader, so it does not touch the Code 39 or Code 128 results.

The PDF operator test reads no images, so it stays as it is. Nothing in the existing drawing assertions is loosened. Every text comparison remains, and each gains a format check on top of it. The result is that a pass now means the input text came back through the intended symbology. The new test pins down the one situation where text alone could not show that.

@@ -15,9 +15,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.peldavan.nxgen.cls.v15.util.GraphicsImpl;
@@ -29,16 +31,20 @@
 	 * The cast needs a BufferedImage, so any other Image type fails here. The 20-pixel border on
 	 * each side gives the reader a quiet zone around bars that may be drawn flush with the canvas
 	 * edge. RETURN_CODABAR_START_END keeps the Codabar start and stop characters, so "A40156B"
-	 * compares whole.
+	 * compares whole. The reader tries every format it knows, so the format it reports is checked
+	 * against the one the caller expects: text alone would also match if the bars happened to read
+	 * as another symbology that can carry the same characters.
 	 */
-	private static String decode(Image image) throws Exception {
+	private static String decode(Image image, BarcodeFormat expected) throws Exception {
 		BufferedImage source = (BufferedImage) image;
 		BufferedImage framed = new BufferedImage(source.getWidth() + 40, source.getHeight() + 40, BufferedImage.TYPE_INT_RGB);
 		framed.getGraphics().fillRect(0, 0, framed.getWidth(), framed.getHeight());
 		framed.getGraphics().drawImage(source, 20, 20, null);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(framed)));
-		return new MultiFormatReader().decode(bitmap, Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE,
-				DecodeHintType.RETURN_CODABAR_START_END, Boolean.TRUE)).getText();
+		Result result = new MultiFormatReader().decode(bitmap, Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE,
+				DecodeHintType.RETURN_CODABAR_START_END, Boolean.TRUE));
+		assertEquals(expected, result.getBarcodeFormat(), result.getText());
+		return result.getText();
 	}
 
 	@Test
@@ -47,37 +53,54 @@
 		// Code set C packs digits two to a symbol, so it is given an even count of twelve. The set
 		// B call below carries mixed case, a space and a hyphen.
 		new Code128().generate_code128("794644790132", 10, 0, 40, 2, g, 'c', null);
-		assertEquals("794644790132", decode(g.getImageInstance()));
+		assertEquals("794644790132", decode(g.getImageInstance(), BarcodeFormat.CODE_128));
 		g = new GraphicsImpl(260, 40);
 		new Code128().generate_code128("Ref 4471-b", 10, 0, 40, 1, g, 'b', null);
-		assertEquals("Ref 4471-b", decode(g.getImageInstance()));
+		assertEquals("Ref 4471-b", decode(g.getImageInstance(), BarcodeFormat.CODE_128));
 		g = new GraphicsImpl(300, 40);
 		new Code39().generate_code39("PO-77", 10, 0, 40, 2, g, null);
-		assertEquals("PO-77", decode(g.getImageInstance()));
+		assertEquals("PO-77", decode(g.getImageInstance(), BarcodeFormat.CODE_39));
 		g = new GraphicsImpl(300, 40);
 		new Codabar().generate_codabar("A40156B", 10, 0, 40, 2, g, null);
-		assertEquals("A40156B", decode(g.getImageInstance()));
+		assertEquals("A40156B", decode(g.getImageInstance(), BarcodeFormat.CODABAR));
 		String data = "Ship 12345678901234 to \"Memphis\"\tTN";
 		// The last argument turns the symbol. At 0 it reads as drawn; at 270 the image comes out
 		// taller than wide and must still decode to the same text with its quotes and tab.
-		assertEquals(data, decode(PDF417Barcode.generateBarcodeImage(data, 6, 6, 2, 2, 0)));
+		assertEquals(data, decode(PDF417Barcode.generateBarcodeImage(data, 6, 6, 2, 2, 0), BarcodeFormat.PDF_417));
 		Image rotated = PDF417Barcode.generateBarcodeImage(data, 6, 6, 2, 2, 270);
 		assertTrue(rotated.getHeight(null) > rotated.getWidth(null));
-		assertEquals(data, decode(rotated));
+		assertEquals(data, decode(rotated, BarcodeFormat.PDF_417));
 	}
 
 	@Test
 	void encodesPeriodsPunctuationRunsAndLongText() throws Exception {
 		GraphicsImpl g = new GraphicsImpl(300, 40);
 		new Codabar().generate_codabar("A12.50B", 10, 0, 40, 2, g, null);
-		assertEquals("A12.50B", decode(g.getImageInstance()));
+		assertEquals("A12.50B", decode(g.getImageInstance(), BarcodeFormat.CODABAR));
 		String data = "Fragile!! Keep dry";
-		assertEquals(data, decode(PDF417Barcode.generateBarcodeImage(data, 8, 6, 2, 2, 0)));
+		assertEquals(data, decode(PDF417Barcode.generateBarcodeImage(data, 8, 6, 2, 2, 0), BarcodeFormat.PDF_417));
 		// Each repeat is 34 characters, so the symbol must carry 306 characters in all.
 		String longText = "Deliver to the rear loading dock. ".repeat(9);
-		assertEquals(longText, decode(PDF417Barcode.generateBarcodeImage(longText, 12, 6, 2, 2, 0)));
+		assertEquals(longText, decode(PDF417Barcode.generateBarcodeImage(longText, 12, 6, 2, 2, 0), BarcodeFormat.PDF_417));
 		// a character no byte holds goes as '?', and the bytes after it stay whole
-		assertEquals("Rue ?\u00c9t\u00e9 \u00c0 Lyon", decode(PDF417Barcode.generateBarcodeImage("Rue \u03a9\u00c9t\u00e9 \u00c0 Lyon", 8, 6, 2, 2, 0)));
+		assertEquals("Rue ?\u00c9t\u00e9 \u00c0 Lyon", decode(PDF417Barcode.generateBarcodeImage("Rue \u03a9\u00c9t\u00e9 \u00c0 Lyon", 8, 6, 2, 2, 0), BarcodeFormat.PDF_417));
+	}
+
+	@Test
+	void sameTextReadsAsTheSymbologyThatDrewIt() throws Exception {
+		// "A40156B" is valid in Code 39, in Code 128 set B and in Codabar, so the decoded text alone
+		// cannot tell which class drew the bars. Each must come back as its own format. Code 39 has
+		// nine characters to draw with start and stop, so its canvas is wider than for "PO-77".
+		String data = "A40156B";
+		GraphicsImpl g = new GraphicsImpl(360, 40);
+		new Code39().generate_code39(data, 10, 0, 40, 2, g, null);
+		assertEquals(data, decode(g.getImageInstance(), BarcodeFormat.CODE_39));
+		g = new GraphicsImpl(260, 40);
+		new Code128().generate_code128(data, 10, 0, 40, 1, g, 'b', null);
+		assertEquals(data, decode(g.getImageInstance(), BarcodeFormat.CODE_128));
+		g = new GraphicsImpl(300, 40);
+		new Codabar().generate_codabar(data, 10, 0, 40, 2, g, null);
+		assertEquals(data, decode(g.getImageInstance(), BarcodeFormat.CODABAR));
 	}
 
 	@Test
